Columns in an EasyLayout block are always equal slices of the container's width, whatever they hold. A short label gets as much room as a text field beside it, and a column styled to expand horizontally only ever fills its equal slice. Leftover space cannot go where it is wanted.

Columns should be sized from their content. Each column should be at least as wide as its widest component. The space left over should go to the horizontally expanded columns, or be shared by all columns when none expands. When the content is too wide for the container, today's equal columns should remain.

Today `getLayoutSize` starts by computing `cellWidth = containerSize.width / styleArgs.length` and places every component at `position.x + cells[i].x * cellWidth`. Rows are already handled with some care: each row is as tall as its tallest component, and the tops are accumulated in `rowTops`. Columns get no such treatment. A column's width never depends on what is in it. A component in a column styled `STYLE_HORIZONTAL_EXPEND` is stretched to `cellWidth`, which is exactly the slice it would have had anyway. So "expanding horizontally" only means "fill your equal share", and a form made of a narrow label column and a wide input column cannot give the input more room than the label.

The cause is that the horizontal direction has no equivalent of the row-height pass. The data for one is already at hand. The first loop fills `cells` with each component's column from `computePosition` and `sizes` with each preferred size. The `horizontalExpend` flag is set by `parseStyles`, but nothing reads it. That flag is the obvious hook for deciding who gets leftover space.

My plan is a column pass that mirrors the row pass and turns column indexes into pixel lefts. A new private helper takes the container width, the block's left edge, `cells` and `sizes`, and returns an array of `styleArgs.length + 1` lefts. The last entry is the right edge, so any column's width is the difference between neighbouring entries. `getLayoutSize` then looks up `x` from that array instead of multiplying by `cellWidth`. A horizontally expanded component gets its column's actual width. The full, vertical and plain branches keep their current shape.

The helper works like this. Each column's natural width is the maximum preferred width over all components that fall in it, from every row. The spare width is the container width minus the sum of the natural widths. If there is spare, it goes to the columns styled `STYLE_HORIZONTAL_EXPEND` when `horizontalExpend` is set, or to every column otherwise. In that second case the block still spans the container, as it does today. Each receiving column gets `spare / receivers`, and the last receiving column also takes the remainder of that division, so the right edge lands exactly on `left + containerWidth`. To know how many columns receive, I need a `horizontalExpendCount` that `parseStyles` raises for each horizontal entry, just as it already counts vertical ones. The comment there about duplicates has to mention both styles.

Another option would be proportional growth: scale every column by the same factor. That ignores the meaning of the horizontal style, which is the whole reason the style exists. I also considered giving expanded columns no natural width at all, so they would only get leftovers. That lets a text field shrink below its preferred width while fixed columns sit at their full size. Keeping the natural width as a floor for every column is closer to how row heights already behave.

When the natural widths add up to more than the container, there is no spare to share. Shrinking columns below their preferred widths would need a policy the styles do not express. So in that case the helper assigns `containerWidth / columnCount` to every column. That reproduces the current lefts exactly: `left + column * cellWidth`, with the same integer division. Layouts that already overflow therefore keep today's geometry.

I compute that equal width unconditionally at the top of the helper, not only in the fallback branch. With an empty `styleArgs`, the present code throws `ArithmeticException` on its first line even when the block has no components. I want that to stay true rather than quietly change. Doing the division up front keeps it.

The full style needs no special case. `computePosition` puts every component at column 0, so column 0's natural width is the widest component and the spare goes where the rules say. Then the `full` branch in `getLayoutSize` ignores `x` and uses `position.x`, `position.y`, `containerSize.width` and `blockHeight` as before. Vertically expanded columns take part normally. Their component sits only in row 0, because later rows skip those columns, and its preferred width sets the column's natural width.

A worked example makes the difference concrete. Take a container width of 300, `position.x` of 0, styles plain, horizontal, plain, and three components in row 0 with preferred widths 40, 60 and 50. Today `cellWidth` is 100. The components are placed at x 0, 100 and 200, and the middle one gets width 100. With the new pass the natural widths sum to 150, leaving 150 spare, all for the middle column. Its width becomes 210 and the lefts are 0, 40, 250 and 300. The label sits at 0 with width 40, the field at 40 with width 210, and the last component at 250 with width 50.

A second example has no horizontal column: styles plain, plain, width 200, preferred widths 30 and 70. Today the lefts are 0 and 100. Now the spare of 100 is shared equally, giving widths 80 and 120 and lefts 0, 80 and 200. The columns follow their content and the block still reaches the right edge. If the same two components had preferred widths 150 and 120, the natural sum of 270 would exceed 200. The fallback gives widths 100 and 100, lefts 0 and 100, identical to today.

The remainder handling matters in small cases. With a spare of 10 across three receivers, the first two columns get 3 each and the last gets 4, so nothing is lost to truncation. The old code lost up to `styleArgs.length - 1` pixels on the right edge in that situation. The new code only does so in the fallback branch, where it deliberately matches the old result.

The height side stays as it is. `rowTops`, `blockHeight` and the returned `Dimension(containerSize.width, blockHeight)` are unaffected, so the caller that stacks blocks by `blockSize` still gets the same height and width. Only the x positions and the widths of horizontally expanded components move. That is the visible change, and the javadoc on `getLayoutSize` must stop promising equal columns.

Tests should pin down several behaviours. Spare width goes only to horizontally expanded columns when any exist, and is spread over all columns otherwise. The last receiving column absorbs the division remainder. A column's natural width counts components from later rows as well as row 0. Overflowing content reproduces the old equal lefts exactly. Empty styles still throw `ArithmeticException`. A block with two horizontal columns should also split the spare evenly between them, which checks that `horizontalExpendCount` counts duplicates.

`splitRows` remains the unfinished stub it is. It is unused and unrelated to column widths, so I leave it alone. The vertical-column skipping in `computePosition` is also untouched, since the new pass only reads the column indexes it produces.

@@ -16,6 +16,7 @@
   private int[] styleArgs;
   private ArrayList components;
   private int verticalExpendCount = 0;
+  private int horizontalExpendCount = 0;
   private void computePosition(Point position,int screenRow) {
     // Each style entry is one column, so the first row holds styleArgs.length components.
     int totalRow = styleArgs.length;
@@ -68,7 +69,8 @@
   }
   private void parseStyles() {
     for(int i=0;i<styleArgs.length;i++) {
-      // Unknown style values are ignored; duplicates of vertical style raise the count each time.
+      // Unknown style values are ignored; duplicates of vertical or horizontal style raise their
+      // count each time.
       switch (styleArgs[i]) {
         case EasyLayout.STYLE_FULL :
           full = true;
@@ -79,6 +81,7 @@
           break;
         case EasyLayout.STYLE_HORIZONTAL_EXPEND :
           horizontalExpend = true;
+          horizontalExpendCount++;
           break;
       }
     }
@@ -90,12 +93,11 @@
     return components.remove(component);
   }
   /**
-   * Places the block's components from position: equal columns across the container's width,
-   * each row as tall as its tallest component. Returns the container's width and the block's
-   * height.
+   * Places the block's components from position: columns sized from their widest component, with
+   * spare width given to horizontally expanded columns (see computeColumnLefts), each row as tall
+   * as its tallest component. Returns the container's width and the block's height.
    */
   public Dimension getLayoutSize(Dimension containerSize, Point position) {
-    int cellWidth = containerSize.width / styleArgs.length;
     Point[] cells = new Point[components.size()];
     Dimension[] sizes = new Dimension[components.size()];
     int[] rowTops = new int[components.size() + 2];
@@ -111,15 +113,17 @@
       rowTops[row] += rowTops[row - 1];
     }
     int blockHeight = rowTops[rowTops.length - 1] - position.y;
+    int[] columnLefts = computeColumnLefts(containerSize.width, position.x, cells, sizes);
     for (int i = 0; i < cells.length; i++) {
       Component component = (Component) components.get(i);
-      int x = position.x + cells[i].x * cellWidth;
+      int x = columnLefts[cells[i].x];
+      int columnWidth = columnLefts[cells[i].x + 1] - x;
       int y = rowTops[cells[i].y];
       if (full) {
         component.setBounds(position.x, position.y, containerSize.width, blockHeight);
       }
       else if (styleArgs[cells[i].x] == EasyLayout.STYLE_HORIZONTAL_EXPEND) {
-        component.setBounds(x, y, cellWidth, sizes[i].height);
+        component.setBounds(x, y, columnWidth, sizes[i].height);
       }
       else if (styleArgs[cells[i].x] == EasyLayout.STYLE_VERTICAL_EXPEND) {
         component.setBounds(x, position.y, sizes[i].width, blockHeight);
@@ -130,4 +134,48 @@
     }
     return new Dimension(containerSize.width, blockHeight);
   }
+  /**
+   * Works out where each column of the block starts. A column is at least as wide as its widest
+   * component in any row. The width left over goes to the horizontally expanded columns, or to
+   * every column when there is none, so the block still spans the container. If the content is
+   * wider than the container, all columns fall back to equal widths. The extra last entry is the
+   * block's right edge.
+   */
+  private int[] computeColumnLefts(int containerWidth, int left, Point[] cells, Dimension[] sizes) {
+    int columnCount = styleArgs.length;
+    int equalWidth = containerWidth / columnCount;
+    int[] widths = new int[columnCount];
+    for (int i = 0; i < cells.length; i++) {
+      widths[cells[i].x] = Math.max(widths[cells[i].x], sizes[i].width);
+    }
+    int spare = containerWidth;
+    for (int column = 0; column < columnCount; column++) {
+      spare -= widths[column];
+    }
+    if (spare < 0) {
+      // Content does not fit: keep equal columns across the container.
+      for (int column = 0; column < columnCount; column++) {
+        widths[column] = equalWidth;
+      }
+    }
+    else {
+      int receivers = horizontalExpend ? horizontalExpendCount : columnCount;
+      int given = 0;
+      int seen = 0;
+      for (int column = 0; column < columnCount; column++) {
+        if (horizontalExpend && styleArgs[column] != EasyLayout.STYLE_HORIZONTAL_EXPEND) continue;
+        seen++;
+        // The last receiving column also takes the pixels lost to integer division.
+        int share = (seen == receivers) ? spare - given : spare / receivers;
+        widths[column] += share;
+        given += share;
+      }
+    }
+    int[] lefts = new int[columnCount + 1];
+    lefts[0] = left;
+    for (int column = 0; column < columnCount; column++) {
+      lefts[column + 1] = lefts[column] + widths[column];
+    }
+    return lefts;
+  }
 }
